The only way to find out whether a project's files list is still current is to run the export, and that overwrites the list as soon as it differs. The boolean it returns is also ambiguous: false can mean that the list was unchanged, or that its directory could not be obtained. Callers should be able to ask, without writing or creating anything, whether the list is missing, outdated or current for a given context and file system. The answer must agree with what the export itself decides. Existing export behaviour, file name, content and return values stay as they are.

The knowledge of whether a files list is current already exists in this class, but it is locked inside the export. exportFilesInfos obtains the .FirstSpirit directory, fills a buffer with the fresh content, and asks the private sameContent whether the existing file matches. If it does not, the method goes straight on to ImportInfoExporter.writeBackFile. So anyone who merely wants to know whether the list is stale has to accept that a stale list is replaced in the process.

The return value does not help much either. False is returned when the content matches, and also when the directory handle is null, as the comment above that check says. The Javadoc mentions only the first case. A caller that sees false therefore cannot tell a healthy, unchanged list from a file system that offers no place for one. I cannot change what false means, because FileSystemExporter assigns the result to its changed variable, and ElementFileSystemSync calls the same method and ignores the result. What I can do is document both cases properly and offer a separate question with a more precise answer.

That question becomes a public getState, taking the same context and file system as the export. I want three answers rather than a boolean: MISSING, OUTDATED and CURRENT. Missing and outdated are different situations for someone checking a target, since the first probably means nothing was ever exported there and the second that something was exported and has drifted. A plain boolean would fold these together and repeat the weakness the export result already has.

The obvious alternative is to give exportFilesInfos an extra parameter that suppresses the write. I decide against it because the method also sets the current operation in SyncLoggingContext and treats the directory as something it may prepare for writing. A flag would have to switch off several of those things, and the boolean result would still be ambiguous. A separate read-only method keeps the export straightforward and leaves its signature alone.

The important requirement is that both methods agree. If getState had its own comparison, the two could drift apart the first time someone adjusts one of them. So I turn sameContent into compareContent, which returns a State, and let the export write whenever that state is not CURRENT. The conditions are the same ones as before: a file that does not exist, has no crc, has a different size or has a different crc is not equal. Only the first of them now has its own name, MISSING, while the other three all lead to OUTDATED.

The same reasoning applies to finding the directory. Today the export uses obtainTarget for an ExportFileSystem and obtain for anything else, with the directory name spelled out twice. I move that choice into obtainDirectory, with the name in one constant, and use it from both places. It is tempting to use plain obtain for a read-only query, and FileSystemExporter does obtain the file by its full path that way. But the two calls may resolve differently on an export file system, and then the check could look at another place than the one the export compares against. I do assume that obtainTarget has no side effect of its own; the exists check that follows it in the export suggests so, but it still has to be checked in ExportFileSystem.

In the export, the instanceof branch stays for the logged operation, since EXPORT_META_FILES and IMPORT_META_FILES remain distinct. The operation is still set before the directory is obtained, so a failure while obtaining it is attributed as it is today. getState sets no operation at all: it neither exports nor imports, and overwriting the current operation of whoever asks would be a surprising effect for a query.

Take an existing list of 120 bytes whose crc matches fresh content of 120 bytes. Today sameContent returns true and the export returns false. With the new code compareContent returns CURRENT, so the export still returns false, and getState returns CURRENT. If the directory handle is null instead, the export also returns false, exactly as now, but getState returns MISSING, which is the distinction that is unavailable today.

Now let the fresh content be 150 bytes against the same 120 byte file. At present sameContent returns false because the sizes differ, and the only method that could tell me so calls writeBackFile right away. With the new code the export takes the same path, because OUTDATED is not CURRENT, while getState returns OUTDATED and leaves the 120 bytes in place. A file without a crc behaves alike: it is OUTDATED even if its bytes happen to be identical, because the export would rewrite it too. I say so in the description of that constant so that nobody reads it as proof of a difference.

A directory that does not exist yet needs care. The query must not create it, so getState returns MISSING as soon as the handle is null or exists is false, before any content is built. Where the directory is there, it builds the content into a FileBufferedOutputStream through the same writeContent the export relies on, and then compares. That costs about as much as an export that finds nothing to do, which seems acceptable for an answer that has to be exact. MISSING also covers the unobtainable directory, where a following export would write nothing, so the constant's description mentions that case.

Some comments have to follow. The one in writeContent about the order of the infos names the sameContent comparison, which no longer exists under that name; the consequence it warns about is now that an unchanged list counts as outdated and is written again. The class description should mention the check as well, and the note about the file system type should no longer claim that the branch decides how the directory is obtained.

A test should pin down the agreement between the two methods. For an absent directory, getState returns MISSING and the directory is still absent afterwards. After an export into a file system whose handles provide a crc, getState returns CURRENT and a second export returns false. After the existing file is altered, getState returns OUTDATED without touching it, and the next export attempts the write. A handle without a crc should yield OUTDATED, and a null directory should yield MISSING while the export keeps returning false.

@@ -15,10 +15,25 @@
 import java.io.Writer;
 
 /**
- * Exports the info about the files.
+ * Exports the info about the files and tells whether an already exported info is still current.
  *
  */
 public class FilesInfoExporter {
+
+	/** The directory that holds the files list, relative to the root of the file system. */
+	private static final String META_DIRECTORY = ".FirstSpirit" + FileSystem.SEPARATOR_CHAR;
+
+	/**
+	 * State of the files list in a file system, compared to the content an export would produce.
+	 */
+	public enum State {
+		/** There is no files list, or its directory does not exist or could not be obtained. */
+		MISSING,
+		/** The files list differs, or has no crc and therefore can not be compared. */
+		OUTDATED,
+		/** The files list has the same size and crc as the content of an export. */
+		CURRENT
+	}
 	
 	/**
 	 * @param format The base context
@@ -33,21 +48,20 @@
 	/**
 	 * @param context Context.
 	 * @param fileSystem The target file system
-	 * @return true if the file was written, false if the written version did not differ from an existing version.
+	 * @return true if the file was written, false if the written version did not differ from an existing version
+	 * or if the directory could not be obtained. Use {@link #getState} to tell these cases apart.
 	 * @throws IOException if the file could not be written
 	 */
 	public static boolean exportFilesInfos(final BaseSyncContext context, final FileSystem<?> fileSystem) throws IOException {
 		final String logFileName = getName(context);
-		final FileHandle dir;
 		// An export file system marks this as an export; any other file system is treated as the
-		// import side, which only changes the logged operation and how the directory is obtained.
+		// import side, which only changes the logged operation here.
 		if (fileSystem instanceof ExportFileSystem) {
 			SyncLoggingContext.get().setCurrentOperation(SyncLoggingContext.Operation.EXPORT_META_FILES, logFileName);
-			dir = ((ExportFileSystem) fileSystem).obtainTarget(".FirstSpirit" + FileSystem.SEPARATOR_CHAR);
 		} else {
 			SyncLoggingContext.get().setCurrentOperation(SyncLoggingContext.Operation.IMPORT_META_FILES, logFileName);
-			dir = fileSystem.obtain(".FirstSpirit" + FileSystem.SEPARATOR_CHAR);
 		}
+		final FileHandle dir = obtainDirectory(fileSystem);
 		// With no obtainable directory nothing is written and false is returned.
 		if (dir != null) {
 			if (!dir.exists()) {
@@ -60,7 +74,7 @@
 			final FileHandle file = dir.getChild(logFileName);
 			// Rewriting is skipped when size and crc match, so an unchanged export leaves the file
 			// and its timestamp alone.
-			if (!sameContent(file, buffer)) {
+			if (compareContent(file, buffer) != State.CURRENT) {
 				return ImportInfoExporter.writeBackFile(buffer, file);
 			}
 		}
@@ -68,21 +82,55 @@
 	}
 
 	/**
+	 * Tells whether the files list is current, using the same comparison as the export. Nothing is written.
+	 *
+	 * @param context Context.
+	 * @param fileSystem The file system that holds the files list
+	 * @return the state of the files list
+	 * @throws IOException if the file could not be read or the content could not be built
+	 */
+	public static State getState(final BaseSyncContext context, final FileSystem<?> fileSystem) throws IOException {
+		final FileHandle dir = obtainDirectory(fileSystem);
+		// A missing directory is not created here, its absence already is the answer.
+		if (dir == null || !dir.exists()) {
+			return State.MISSING;
+		}
+		final FileBufferedOutputStream buffer = new FileBufferedOutputStream();
+		writeContent(context, buffer);
+		return compareContent(dir.getChild(getName(context)), buffer);
+	}
+
+	/**
+	 * @param fileSystem The file system that holds the files list
+	 * @return the directory of the files list, null if it could not be obtained
+	 * @throws IOException if the file system could not be accessed
+	 */
+	private static FileHandle obtainDirectory(final FileSystem<?> fileSystem) throws IOException {
+		if (fileSystem instanceof ExportFileSystem) {
+			return ((ExportFileSystem) fileSystem).obtainTarget(META_DIRECTORY);
+		}
+		return fileSystem.obtain(META_DIRECTORY);
+	}
+
+	/**
 	 * Compares an existing file with the buffered content by size and crc.
 	 *
 	 * @param file the existing file
 	 * @param buffer the new content
-	 * @return true if the file exists and has the same size and crc as the buffer
+	 * @return the state of the file compared to the buffer
 	 * @throws IOException if the file could not be read
 	 */
-	private static boolean sameContent(final FileHandle file, final FileBufferedOutputStream buffer) throws IOException {
-		// A missing file, one without a crc or one of different length can never count as equal,
+	private static State compareContent(final FileHandle file, final FileBufferedOutputStream buffer) throws IOException {
+		if (!file.exists()) {
+			return State.MISSING;
+		}
+		// A file without a crc or one of different length can never count as equal,
 		// so the cheap checks run before the crc is read.
-		if (!file.exists() || !file.hasCrc() || (file.getSize() != buffer.getLength())) {
-			return false;
+		if (!file.hasCrc() || (file.getSize() != buffer.getLength())) {
+			return State.OUTDATED;
 		}
 		// most likely equal (up to the very changing info)
-		return (file.getCrc() == buffer.getCrc());
+		return (file.getCrc() == buffer.getCrc()) ? State.CURRENT : State.OUTDATED;
 	}
 
 	/**
@@ -95,7 +143,7 @@
 		try {
 			outputstream = new OutputStreamWriter(buffer, "UTF-8");
 			// Order is element infos, then entity infos, then global infos; changing it changes
-			// the bytes and defeats the sameContent comparison on the next run.
+			// the bytes, so an unchanged list counts as outdated and is written again on the next run.
 			for (ElementSourceInfo i : context.getElementSourceInfos()) {
 				i.exportFileInfos(outputstream);
 			}
